bind looks up and null-checks the title bar (title_bar), the back button (iv_back), the action icon (action_image_view) and the tag list (rv_tags). The constructor receives them and then drops them. Screen code that needs these views has to repeat findViewById and cast by hand, which is exactly what the binding is meant to spare. Expose these four already-verified views as fields. Keep the constructor signature and every existing field unchanged.

Today the constructor takes forty parameters but stores only some of them. The title_bar layout arrives as tool, the iv_back image as titleTextAdd, action_image_view as options, and the TagFlowLayout from rv_tags as rvTags. bind finds each of these, and a missing one makes it throw. The constructor then never assigns them, so they are lost. A screen that wants to hide the title bar's action icon or fill the tag flow must look the view up again by id. That lookup is unchecked and needs its own cast, even though bind has already proven the view exists and has the right type.

The simplest fix uses what is already flowing through the constructor: four new final fields assigned from those parameters. I don't add more findViewById calls like the ones that fill addressInput and the other extra fields. Those lookups are unchecked and can leave a field null. These four views have already passed the null checks in bind, so keeping the references gives a stronger guarantee. Changing the constructor signature or renaming the parameters would also work. But the parameter order is load-bearing, since the call in bind passes them positionally. Touching it risks swapping same-typed views, so the signature stays exactly as it is.

Naming needs care. The existing ivBack field is filled from icon_left, not iv_back. So the iv_back view cannot go under ivBack without silently changing what current callers get. I give it a distinct name, backImage, and its doc comment says it is not the same view as ivBack. The title bar becomes titleBar and the action icon becomes actionImage. The tag list keeps rvTags, which reads naturally and matches its parameter. TagFlowLayout is already imported, so no import is needed. Each new field gets a short doc comment naming the id it comes from, like the existing topLayout, time and remarkText comments.

Existing behaviour stays the same: the same lookups, the same order, the same missing-view message, and the same extra fields. The comment above the assignments says bind checked each of these views for null. That stays true for the new fields too. If someone calls the constructor directly with nulls, the new fields are simply null, just like the old ones. A test should inflate form_3, bind it, and assert that binding.rvTags is the same instance as root.findViewById(R.id.rv_tags). It should also check that backImage and ivBack are different views, and that titleBar is the view with id title_bar.

As an example, take an activity that inflates the form and wants the tag list. Today binding.rvTags does not exist, so it must write root.findViewById(R.id.rv_tags) and cast to TagFlowLayout, which yields null if the id is ever dropped. With the new field, binding.rvTags returns the TagFlowLayout that bind already verified. If the layout loses rv_tags, inflate fails at bind with "Missing required view with ID: " plus the resource name, as it does now. The failure does not surface later at the use site.

@@ -96,6 +96,27 @@
   public final View stokeGap;
 
   public final View bottomLine;
+
+  /**
+   * Filled from the view with id title_bar, which bind passes as the tool parameter.
+   */
+  public final ConstraintLayout titleBar;
+
+  /**
+   * Filled from the view with id iv_back, which bind passes as the titleTextAdd parameter; this is
+   * not the same view as ivBack.
+   */
+  public final ImageView backImage;
+
+  /**
+   * Filled from the view with id action_image_view, which bind passes as the options parameter.
+   */
+  public final ImageView actionImage;
+
+  /**
+   * Filled from the view with id rv_tags.
+   */
+  public final TagFlowLayout rvTags;
 
   /** The coupon form (EditPromoteActivity) reads these views by id. */
   public final EditText addressInput;
@@ -163,6 +184,10 @@
     this.searchText = searchText;
     this.stokeGap = stokeGap;
     this.bottomLine = bottomLine;
+    this.titleBar = tool;
+    this.backImage = titleTextAdd;
+    this.actionImage = options;
+    this.rvTags = rvTags;
     // These lookups run on rootView with findViewById and are never checked, so any of these
     // fields is null when form_3 has no view with that id. A view of another type under the same
     // id fails the assignment cast with ClassCastException here, during construction.
